The supplier screen always starts on the first of its five status tabs, and a caller cannot ask for another one. It also loses its place when the system rebuilds it: the first tab is highlighted again whatever was open, and the refresh on resume goes to newly made pages, not to the ones the system brought back. Let callers open the screen on a given status through an optional String extra, `EXTRA_STATUS`, and keep the selected tab and live pages across a rebuild. Launches without the extra must still open on the first tab.

The screen has no notion of which status it is on. `initDatas` ends with `initTab(0)`, a literal, and `fetchIntent` is an empty method. Whatever intent starts the activity, and whatever state comes back with it, the first tab is chosen. The index a tap passes to `initTab` goes to the pager and into the colouring, but no field keeps it. So two things are missing: a way to say where to start, and a memory of where the user is.

The rebuild case is worse than a lost selection. Android destroys and recreates an activity on a configuration change or after reclaiming the process, and `onCreate` then receives a non-null `savedInstanceState`. Today that bundle goes to `super.onCreate` and nowhere else. `MainViewPager` is probably a support library `ViewPager`, which saves its own position and restores it after `onCreate`. In that case the pager goes back to its old page while the strip has just been painted for index 0.

The pages have a similar fault. The loop in `initDatas` always does `new WuliaoGongyingshagnManageFragment()` for every status. After a rebuild the fragment manager already holds the earlier fragments, and `BaseFragmentPagerAdapter` probably picks those up by its usual tag or state lookup, as the support library adapters do. The new objects then never attach, yet they are what fills `freshListenerList`. The refresh made on resume talks to detached fragments, which does nothing useful at best and may fail if the refresh touches a view or a context.

I treat these as one feature, because all of it concerns which page the screen is on and whether that page is the real one. Fixing the highlight while the refresh still misses the visible page would leave the user on the right tab with stale data. Adding only the extra would make matters odder: a rebuild would throw the user back to the launch status after they had moved on.

For the input I use a String extra holding the status rather than a tab index. The status is what the pages themselves receive in their arguments, so a caller thinks in that value, and reordering the tabs would not break it. The key is `gongyingshang_status` rather than plain `status`, so that an intent which already carries a general `status` for some other reason does not suddenly change the opening tab. The constant is public, since callers need it.

The saved state uses the same form. `onSaveInstanceState` stores `statusArr[currentIndex]`, and `fetchIntent` reads either that or the extra before passing the result through one lookup, `indexOfStatus`. A null or unknown value gives 0, which is today's behaviour. The saved value has to win over the extra, because a recreated activity gets its launching intent again, and reading the extra first would undo the user's later taps.

To make the lookup possible before the pages exist, the status array moves from a local in `initDatas` to a field with the same name. The offscreen limit still takes `statusArr.length`, so that line needs no change. `currentIndex` is set in `fetchIntent`, used by the final `initTab` call in `initDatas`, and updated at the top of `initTab` itself, so every path that selects a tab through that method also records it.

For the pages I rely on `putFragment` and `getFragment` on the support fragment manager. The alternative is to look up the adapter's tags, but that ties this activity to the inner naming of an adapter class it does not own. Another is to walk the manager's list of fragments and match arguments, which relies on a method whose null behaviour has varied between support library releases. Storing a reference per status under a key of my own is the documented route, and it works whichever kind of pager adapter sits underneath.

There are two traps in that. `putFragment` throws for a fragment the manager does not know, and the pager attaches its pages during layout, so a state save that comes very early could meet unattached pages. The `isAdded()` check skips those, and on the next creation `getFragment` returns null for the missing key and a new page is made. The second trap is that `setArguments` must not be called on a fragment that is already active. The restored one carries its arguments in its own saved state, so `getPage` returns it before reaching the code that builds a bundle.

Take a plain launch with the extra set to "3". Under the present lines nothing reads it, `initTab(0)` runs, and the page for status "1" shows. Under the new lines `fetchIntent` gets "3" and `indexOfStatus` returns 2. `initDatas` then ends in `initTab(2)`, which selects the third page and colours the third tab. With the extra absent, or set to "9", the lookup returns 0 and the first tab opens as it does now.

Now take a user who taps the fourth tab before the activity is rebuilt. At present the strip comes back with index 0 highlighted, five new fragments go into `freshListenerList`, and the restored ones get no refresh. With the change, `onSaveInstanceState` writes "4" plus one reference per attached page. The new instance resolves "4" to index 3, puts the restored fragments into both lists, and the refresh on resume reaches the page on display. The pager's own restored position should then be the same index, so the two agree.

Existing callers keep what they have. `Util` builds its intent from just the context and this class, and a Robolectric test drives the activity through `buildActivity` with an intent and `setup()`. Neither needs to change: with no `EXTRA_STATUS` in the intent and no saved state, the selected index is 0 and five new pages are made in the same order with the same "status" arguments.

One assumption still has to be checked. `BaseActivity` probably hands the bundle on to the support activity in both `onCreate` and `onSaveInstanceState`. If it withheld the state in either, the fragment manager would come back empty and `getFragment` would complain about a reference it cannot resolve. Passing the state on is the normal contract, so I build on it rather than wrap the lookup in a catch that would hide the problem.

A test should pin the opening tab for a missing extra, for "3" and for an unknown value, by looking at which indicator is visible. A second test should select a tab, save and recreate the activity, and check three things: the same indicator shows, the pager is on the same item, and the fragment manager holds five pages rather than ten. The case most worth covering is a launch with "3", a tap on the fifth tab and a rebuild, because it proves that the saved status beats the extra.

@@ -5,6 +5,8 @@
  * onCreate binds views before it binds listeners and loads data, because both of those steps read
  * ll_tab and vp. Tapping a tab switches the pager and recolours the strip. The title's right
  * button opens MaterialAddGongyingshanActivity, and each onResume asks every page to refresh.
+ * A caller may choose the opening tab with EXTRA_STATUS. When the system recreates the activity,
+ * the selected status and the restored page fragments are taken from the saved state instead.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
@@ -30,6 +32,31 @@
  */
 public class MaterialGongyingshangMainActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the status to open on, "1" to "5". Without it, or with any other
+	 * value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_STATUS = "gongyingshang_status";
+
+	private static final String STATE_STATUS = "state_status";
+	/**
+	 * Followed by a status, this is the key of that page's fragment in the saved state.
+	 */
+	private static final String STATE_PAGE_PREFIX = "state_page_";
+
+	/**
+	 * Each entry becomes one page. The array length also sets the pager's offscreen limit.
+	 */
+	private final String[] statusArr = {"1", "2", "3", "4", "5"};
+	/**
+	 * Position in statusArr of the selected tab.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * The pages in tab order, kept so that onSaveInstanceState can store references to them.
+	 */
+	private List<Fragment> fragmentList = new ArrayList<>();
+
 	private LinearLayout ll_tab;
 
 	private MainViewPager vp;
@@ -43,13 +70,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.activity_wuliao_gongyingshang_main);
-		fetchIntent();
+		fetchIntent(savedInstanceState);
 		bindViews();
 		bindListeners();
-		initDatas();
-	}
-
-	private void fetchIntent() {
+		initDatas(savedInstanceState);
+	}
+
+	/**
+	 * A recreated activity gets its launching intent again, so the saved status must win over the
+	 * extra. Otherwise the user would be sent back to the tab the screen was opened on.
+	 */
+	private void fetchIntent(Bundle savedInstanceState) {
+		String status;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		} else {
+			status = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		currentIndex = indexOfStatus(status);
+	}
+
+	/**
+	 * Returns 0, the first tab, for a missing or unknown status.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < statusArr.length; i++) {
+			if (statusArr[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void bindViews() {
@@ -57,20 +107,32 @@
 		vp = (MainViewPager) findViewById(R.id.vp);
 	}
 
-	private void initDatas() {
+	/**
+	 * Returns the page the fragment manager restored for this status, or a new one if there is
+	 * none. A restored page already carries its arguments, and they must not be set again.
+	 */
+	private WuliaoGongyingshagnManageFragment getPage(Bundle savedInstanceState, String status) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_PAGE_PREFIX + status);
+			if (restored != null) {
+				return (WuliaoGongyingshagnManageFragment) restored;
+			}
+		}
+		WuliaoGongyingshagnManageFragment fragment = new WuliaoGongyingshagnManageFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("status", status);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
 		setBaseTitle("物料管理");
 		setRight1ResouceId(R.drawable.bbs_add);
-		// Each entry becomes one page. The array length also sets the pager's offscreen limit.
-		String[] statusArr = {"1", "2", "3", "4", "5"};
-		List<Fragment> fragmentList = new ArrayList<>();
+		fragmentList = new ArrayList<>();
 		freshListenerList.clear();
 		for (int i = 0; i < statusArr.length; i++) {
-			WuliaoGongyingshagnManageFragment fragment = new WuliaoGongyingshagnManageFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("status", statusArr[i]);
-			fragment.setArguments(bundle);
-
-
+			WuliaoGongyingshagnManageFragment fragment = getPage(savedInstanceState, statusArr[i]);
 			fragmentList.add(fragment);
 			// Adding the fragment here compiles only because it implements
 			// OnFragmentRefreshListener.
@@ -82,7 +144,7 @@
 		// Passing the page count asks the pager to keep every page alive, so the refresh calls in
 		// onResume reach live fragments.
 		vp.setOffscreenPageLimit(statusArr.length);
-		initTab(0);
+		initTab(currentIndex);
 	}
 
 	@Override
@@ -100,6 +162,7 @@
 	 */
 	private void initTab(int index) {
 		// 页面
+		currentIndex = index;
 		vp.setCurrentItem(index);
 		int number = ll_tab.getChildCount();
 		for (int i = 0; i < number; i++) {
@@ -136,6 +199,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusArr[currentIndex]);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// The pager attaches its pages during layout, and putFragment throws for a page that
+			// is not attached yet.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_PAGE_PREFIX + statusArr[i], fragment);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start right after onCreate, and again after each return from another
